Choosing a bank code several times in quick succession can leave the investment form on the wrong bank. Each call that loads the client's banks starts its own lookup, and nothing stops an older lookup from finishing later. When it does, it sets its bank on the JalteDor presenter, wipes the three account fields again and triggers another recalculation. The last code the user picked should always decide which bank is selected. Results that arrive for an earlier request should leave the controller and the fields alone, so the form never silently switches back to a bank the user already moved away from.

Today loadInvestmentAccounts builds a fresh Single on every call. It observes the client info use case, maps the result through filterAccountsById to the banks whose IBankCode equals the passed value, and wraps the Single with ObservableWrapper.wrap. It then subscribes with a consumer that ends in selectFirstAccount. The Disposable is handed to addDisposable and nothing else keeps it. So the presenter has no notion of which call is the current one. Every subscription that is still alive will eventually run selectFirstAccount with its own list.

selectFirstAccount is not harmless when it runs late. If the list has a first element, it calls setBank on the JalteDor presenter. It then empties investAcc, interestAcc and returnInvestAcc with setValueSilently and calls recalculateInterestDefault. Whichever subscription finishes last therefore owns the bank selection. It also wipes whatever the user typed into the account fields in between.

The lookup is asynchronous, most likely because ObservableWrapper.wrap moves it off the calling thread and back. That means completion order is not call order. Take a call with 42 followed by a call with 7. If the result for 42 arrives after the one for 7, the controller first gets the bank with code 7 and then the bank with code 42. The fields are cleared twice and the form ends on 42, although 7 was the last choice. The disposables sitting in the base presenter's container do not help, because they are presumably only disposed when the presenter as a whole is torn down.

I want the latest call to win, and I use two mechanisms for it. First, the presenter keeps the Disposable of the most recent load in a field. At the start of the next call it disposes that Disposable if it is not already disposed, so the stale work is cancelled where possible. Cancellation alone is not a guarantee, though. An emission can already be queued for delivery when dispose runs, depending on how the wrapper schedules things. So each call also takes a request number by incrementing a counter. The selector lambda captures that number and passes it to selectFirstAccount. selectFirstAccount then returns Unit.INSTANCE straight away when the number no longer equals the presenter's counter. That return comes before setBank, before the fields are cleared, and before any recalculation.

I considered comparing the bank code instead of a counter. It fails when the same code is requested twice: the older result would pass the check even though a newer lookup is pending. A counter separates every call. Another option is to let the late result through and compare it against the controller's current bank. That would need knowledge of JalteDorPresenter that this class does not use today, and it would still clear the fields needlessly. Disposing alone, without the counter, leaves the queued-emission window open. The counter alone would let obsolete work keep running. Together they are small and local.

Ordering inside loadInvestmentAccounts matters. The counter is incremented before subscribe. So if the wrapped Single emits synchronously inside subscribe, the captured number already equals the counter and the result is applied. The new Disposable is stored after subscribe. In that synchronous case it is already finished, and disposing it on the next call is a no-op. The field starts as null, so the first call skips the dispose. The Disposable still goes to addDisposable exactly as before, so the base presenter's teardown keeps covering it. A disposed entry lingering in that container until teardown costs nothing noteworthy.

Threading is probably not an issue. The selector most likely runs on the main thread, and loadInvestmentAccounts is called from the UI, so the counter is read and written on one thread. If the wrapper delivered elsewhere, the comparison would still at worst drop a result that a newer call is about to replace anyway.

Behaviour for a single call does not change. filterAccountsById is untouched. The first match still goes to setBank, the three fields are still cleared with setValueSilently, and recalculateInterestDefault is still called with the same arguments. An empty list still leaves everything unchanged. selectFirstAccount is private, so adding a parameter affects no other class. loadInvestmentAccounts keeps its public signature. The factory's constructor call and bindAccountField are not involved at all. I also extend the file header, the method's Javadoc and the comment beside addDisposable so they describe the cancellation, and I add a comment inside the early return of selectFirstAccount to explain it.

Revisiting the earlier example: a call with 42 sets the counter to 1, and a call with 7 disposes that load and sets the counter to 2. If the 42 result is never delivered, only the 7 result runs and selects the bank with code 7. If it slips through anyway, selectFirstAccount sees 1 against 2 and returns without touching anything. In both cases the form ends on 7, and any account values typed after the 7 result arrived survive. A single call with 42 gives counter 1 and its result matches 1, so it is applied exactly as today.

A test should drive loadInvestmentAccounts with a use case whose results can be released by hand. Call with 42 and then 7, release 7 first and 42 second. Then verify that setBank received only the code-7 bank, the fields were cleared once, and recalculation ran once. It should also check that two calls with the same code apply only the second result, and that a single call still selects the first matching bank.

@@ -2,8 +2,9 @@
  * Manages the bank name field of an investment form and picks the client's bank for a given code.
  * loadInvestmentAccounts observes client info and keeps the banks whose IBankCode equals the code.
  * It hands the first match to the JalteDorPresenter, clears the investment, interest and
- * return-investment account fields, and requests an interest recalculation. bindAccountField only
- * applies the bank name model's input restrictions to the edit text.
+ * return-investment account fields, and requests an interest recalculation. Only the most recent
+ * call may do so: a newer call cancels the older load and any result it still delivers is dropped.
+ * bindAccountField only applies the bank name model's input restrictions to the edit text.
  */
 package app.payment2;
 
@@ -36,6 +37,12 @@
     
     private final GetClientInfoUseCase clientInfoUseCase;
     private final JalteDorPresenter jalteDorController;
+    // Number of the most recent loadInvestmentAccounts call; a result carrying any other number
+    // belongs to a superseded request and is ignored.
+    private int accountsRequestId;
+    // Subscription of the most recent loadInvestmentAccounts call, disposed when a newer call
+    // starts.
+    private Disposable pendingAccountsLoad;
     
     public InvestmentAccountPresenter(
             @NotNull
@@ -63,16 +70,26 @@
     
     /**
      * Despite its name, clientId is compared with each bank's IBankCode.
+     * Only the latest call selects a bank: a load started by an earlier call is disposed, and a
+     * result it still delivers is ignored.
      */
     public final void loadInvestmentAccounts(long clientId) {
+        if (pendingAccountsLoad != null && !pendingAccountsLoad.isDisposed()) {
+            pendingAccountsLoad.dispose();
+        }
+        // Taken before subscribing, so a result emitted synchronously still matches.
+        final int requestId = ++accountsRequestId;
         Function1<ClientInfo, List> accountFilter = clientInfo -> filterAccountsById(clientId, clientInfo);
         Single single =
                 ObservableScenario.observe(clientInfoUseCase, null, 1, null)
                         .map(o -> invokeMapper(accountFilter, o));
         Single wrapped = ObservableWrapper.wrap(single);
-        Function1<List, Unit> accountSelector = list -> selectFirstAccount(InvestmentAccountPresenter.this, list);
+        Function1<List, Unit> accountSelector =
+                list -> selectFirstAccount(InvestmentAccountPresenter.this, requestId, list);
         Disposable disposable = wrapped.subscribe(o -> invokeConsumer(accountSelector, o));
-        // The subscription is handed to BaseFormPresenter through addDisposable.
+        pendingAccountsLoad = disposable;
+        // The subscription is also handed to BaseFormPresenter through addDisposable, so it is
+        // still released with the presenter when no newer call disposes it first.
         addDisposable(disposable);
     }
     
@@ -97,8 +114,14 @@
     
     private static final Unit selectFirstAccount(
             InvestmentAccountPresenter presenter,
+            int requestId,
             List accounts
     ) {
+        if (requestId != presenter.accountsRequestId) {
+            // A newer loadInvestmentAccounts call has started since this load; its result decides
+            // the bank, so this stale list must not touch the controller or the fields.
+            return Unit.INSTANCE;
+        }
         // Only the first matching bank is used; an empty list leaves the controller and all fields
         // unchanged.
         ClientInfo.Bank bank = (ClientInfo.Bank) CollectionsKt.firstOrNull(accounts);
